Movie recommendations can only be obtained through a helper that accepts whatever list is already cached. A caller that knows its list is stale, for example after a user-requested reload, has no way to ask for a new one. Let callers obtain a helper that ignores what was cached earlier for a request until it has stored a newly loaded list for that same request, and reads the cache normally from then on. A failed load must leave the cached list in place for everyone else. Helpers obtained the existing way must behave exactly as now.

The helper has two read hooks, getFromCache and getFromMemCache, and one write hook, saveToCache. The readers turn a non-empty cached array into a MovieRecommendationInfo and answer null for a miss. Neither has any condition under which it declines a usable entry, and Factory offers only create(), which takes no options. So once a list is stored under a request's key, a caller cannot say that it wants something newer. It has to take the stored list for as long as the cache chooses to keep it.

The need is real for this kind of data. Recommendations shift as the viewer watches things, and some screens keep a helper around while others build one per request; QueueAndContinuePlayRepositoryImpl, for instance, holds one in a field. A reload action on such a screen is probably answered with the same cards as before, because the loading code in the parent class presumably consults both readers before it goes to the network. I should confirm that order there, but the null-for-a-miss contract of the readers points to it.

That contract is also the natural place to hook in. If a reader answers null, the parent should do what it already does for an absent entry, which is to load and then hand the result to saveToCache. I therefore need no new path through the loading code and no new argument on its methods. The choice belongs to the helper instance, made when it is obtained, so Factory gets a second method, createRefreshing(), beside create().

The obvious alternative is to delete the cached entry before loading. I reject it because it is destructive: if the load then fails, the old list is gone for every other screen that would have been content with it. It would also need a removal operation on the cache, which nothing here uses. Declining to read leaves the stored entry untouched, and since saveToCache already skips a null recommendation, a failed load writes nothing over it.

A second alternative is a plain flag that makes both readers answer null forever. That is too blunt for a helper kept in a field: every later request for the same list would go to the network again, even seconds after a successful reload. It would also misbehave if any loading code saves a list and then reads it back. So I track, per helper, the keys for which a fresh list has been saved. A key not yet in that set is read as a miss; a key in it is read as usual.

Take a request whose key holds three cards. Today getFromCache answers a MovieRecommendationInfo wrapping those three, and every helper gets the same. With a refreshing helper, the first read answers null. Suppose a new list of five cards is loaded: saveToCache stores it under the key and records the key, and the next read on that helper wraps the five. If the load yields a null recommendation instead, nothing is stored or recorded, the refreshing helper still sees a miss, and a helper from create() still gets the three.

The order inside saveToCache matters. The key is recorded only after saveObject returns, so if the save throws, the helper does not start trusting the old entry. Both readers have to apply the same check, because skipping only the persistent one would let the in-memory copy answer with the very list the caller wanted to avoid. One thing to verify is that the cache passed to saveToCache is the one the readers use; it probably is, since the parent receives a single cache in its constructor.

For the set itself, loads probably run on background threads, so I wrap a HashSet in Collections.synchronizedSet. Two overlapping requests for one key may both see a miss and both load, which is harmless: each stores a fresh list. I type the elements as Object because the key is only ever compared for equality. The set grows by one key per distinct request on a refreshing helper, which is small next to the cached lists themselves.

Existing behaviour rests on the flag being false. The one-argument constructor stays and delegates with false, so create() is unchanged, and in that mode the check short-circuits before it even asks for the key. The stored form does not change either: saveObject receives the same content, class and key, so lists written by a refreshing helper are readable by ordinary ones and the reverse. The header comment describes how instances are obtained, so it needs to mention the new mode too.

Tests should use a cache with a list already stored and pin four things. Both readers of a refreshing helper answer null before any save. After a save, both serve the new list for that key, while a different key is still a miss. Saving null leaves the helper refreshing and the old entry intact. Finally, a helper from create() serves the old list from the first read.

@@ -5,10 +5,17 @@
  * saveToCache stores only the recommendation's content, so a saved hydra recommendation comes back
  * from the cache as a MovieRecommendationInfo. Instances come only from Factory, bound to
  * PersistCache.
+ *
+ * A refreshing helper, from Factory.createRefreshing, also reports a miss for every request whose
+ * list it has not saved itself yet. Entries cached earlier are skipped, not removed, so they stay
+ * available to other helpers if the new load fails.
  */
 package ru.valvonex.client.model;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.valvonex.db.PersistCache;
 import ru.valvonex.mapi.RecommendationHelper;
@@ -26,12 +33,34 @@
 
 public final class MovieRecommendationHelper extends RecommendationHelper {
 
+    private final boolean refreshing;
+
+    // Cache keys for which this helper has saved a fresh list. Filled only when refreshing.
+    // Synchronized because requests may be loaded on different threads.
+    private final Set<Object> refreshedKeys = Collections.synchronizedSet(new HashSet<Object>());
+
     private MovieRecommendationHelper(final ICache cache) {
+        this(cache, false);
+    }
+
+    private MovieRecommendationHelper(final ICache cache, final boolean refreshing) {
         super(cache);
+        this.refreshing = refreshing;
+    }
+
+    // True while a refreshing helper has not saved a fresh list for this request. Always false for
+    // an ordinary helper.
+    private boolean isAwaitingRefresh(final RequestBuilder requestBuilder) {
+        return refreshing && !refreshedKeys.contains(requestBuilder.keyForCache());
     }
 
     @Override
     protected BaseRecommendationInfo getFromCache(final String service, final RequestBuilder requestBuilder) {
+        if (isAwaitingRefresh(requestBuilder)) {
+            // Whatever is stored predates this helper, so report a miss.
+            return null;
+        }
+
         MovieRecommendationInfo result = null;
         try {
             // The cast assumes the cache holds a CardlistContent array under this key. A
@@ -48,6 +77,11 @@
 
     @Override
     protected BaseRecommendationInfo getFromMemCache(final String service, final RequestBuilder requestBuilder) {
+        if (isAwaitingRefresh(requestBuilder)) {
+            // The in-memory copy is as old as the stored one, so it is skipped as well.
+            return null;
+        }
+
         MovieRecommendationInfo result = null;
         try {
             // Same as getFromCache, but reads through getMemCachedArray, which takes no element
@@ -67,6 +101,10 @@
         // Writes to the cache argument, not the inherited field. A null recommendation is skipped.
         if (recommendation != null) {
             cache.saveObject(recommendation.getContent(), CardlistContent.class, requestBuilder.keyForCache());
+            if (refreshing) {
+                // Recorded only after the save, so a failed save keeps the old entry skipped.
+                refreshedKeys.add(requestBuilder.keyForCache());
+            }
         }
     }
 
@@ -90,5 +128,12 @@
         public static MovieRecommendationHelper create() {
             return new MovieRecommendationHelper(PersistCache.getInstance());
         }
+
+        // For callers that need a newly loaded list, such as a reload requested by the user. Each
+        // request misses the cache until this helper has saved a fresh list for it, and is then
+        // served from the cache as usual. Keep the instance to benefit from that.
+        public static MovieRecommendationHelper createRefreshing() {
+            return new MovieRecommendationHelper(PersistCache.getInstance(), true);
+        }
     }
 }
